Asking for the nine-card photo bingo board permanently cuts the cached official cards down to nine, so a later request for the full list gets only nine. The random board is a live view that changes on the next shuffle. Boards handed out should stay stable.

When `containsCenter` is true and the official list has more than eight cards, `getOfficialCards` replaces the `officialCards` field with `officialCards.subList(0, 9)`. That overwrites the cache. Take a response with 12 official cards. Calling `getOfficialCards(true)` and then `getOfficialCards(false)` gives 9 cards and then 9 again, not 12. The comment above that check already admits this. `getRandomCards` has a similar flaw. It shuffles `randomCards` in place and then returns `randomCards.subList(0, 9)` or `randomCards` itself. Either way the caller holds a view of the shared list. If a board is taken from `getRandomCards(true)` and the method is called again, the board's nine cards change under the holder, because `Collections.shuffle` rewrites the backing list through `set`.

The activity builds boards from `getOfficialCards(true)` and `getRandomCards(true)`. Any second board, and any later full-list request, runs into these problems. I considered keeping the field assignment and only guarding it somehow. The real cause, though, is that the method hands out or stores views of the cache. So each method should return a fresh `ArrayList` built from the relevant slice. The cache then keeps every parsed card. The official method still returns the cached list itself when the full list is asked for, because nothing reorders that list. The random method returns a copy in both branches, since its cache is reshuffled on every call.

The bounds stay as they are. With exactly nine cards, `size() > 8` holds and the copy has all nine. With fewer than nine, the full list is returned, as before. Callers that read a nine-card board as soon as they get it see the same contents as today. The order of random cards still changes from call to call, because the shuffle still works on the cached list, so the class header stays accurate. Both comments next to the changed branches describe behaviour that no longer holds, so I am rewriting them.

A test should load 12 official cards and check that `getOfficialCards(true)` has size 9 and that a following `getOfficialCards(false)` has size 12. It should also take a random board, copy its contents, call `getRandomCards(true)` again, and check that the first board still equals its copy.

@@ -107,10 +107,10 @@
 
     public static List<String> getOfficialCards(Boolean containsCenter) {
         if (officialCards != null) {
-            // This overwrites the cache itself with a view of its first nine cards, so a list of
-            // 12 stays at 9 for all later calls, including calls that pass false.
+            // The nine-card board is a copy of the first nine cards, so the cache keeps every
+            // card and a later call that passes false still gets the full list.
             if (officialCards.size() > 8 && containsCenter) {
-                officialCards = officialCards.subList(0, 9);
+                return new ArrayList<>(officialCards.subList(0, 9));
             }
 
             return officialCards;
@@ -126,15 +126,15 @@
     public static List<String> getRandomCards(Boolean containsCenter) {
         if (randomCards != null) {
             // The shuffle changes the shared cached list in place, so every call returns a
-            // different order. The nine-card result is a view backed by that list, so it changes
-            // on the next shuffle.
+            // different order. The result is a copy, so a list already handed out keeps its
+            // order when a later call shuffles the cache again.
             Collections.shuffle(randomCards);
 
             if (randomCards.size() > 8 && containsCenter) {
-                return randomCards.subList(0, 9);
+                return new ArrayList<>(randomCards.subList(0, 9));
             }
 
-            return randomCards;
+            return new ArrayList<>(randomCards);
         } else {
             return null;
         }
